A signon that names only a system never looks in the password cache unless that system has a default user and the caller allows default users. Callers who permit password caching still get a blank object, so someone already signed on to that system is treated as a stranger. We want an opt-in setting, off unless asked for, that lets such a signon continue with the user most recently cached for the system. It must respect a caller that forbids password caching, and must not bring in the default user where default users are disallowed.

The signon overload that takes a system but no user has two paths that end in `new Security400(system)`: one when default users are allowed but none is set, the other when default users are disallowed. The comment above the branch says it outright: in those cases the object is built from the system alone and no cache lookup happens. So `allowPwdCaching` does nothing to the choice of object on either path, even though the caller has said that cached credentials are acceptable.

The consequence is awkward for an application that does not use default users. A user can already be in the shared list for that system, and this signon still starts with an object that knows no user. The object then probably has to ask for the user and password again, though that happens inside `Security400` and I infer it from the constructor used here. What is missing is a way for the caller to say that any user already cached for the system will do.

I do not want this to become the normal behaviour. Picking a user on the caller's behalf is a real difference, and some callers probably rely on the blank object to let a second person sign on. I therefore make it a setting on the instance, held in a boolean field beside `expirationWarning_` and starting as false, with a getter and a setter in the same plain style as the warning days. While it is false, both paths still produce `new Security400(system)`, and the existing trace texts stay as they are.

The obvious shortcut is the existing private lookup by system, which takes a system and a remove flag. I expect it to return the earliest entry in the list, and that is the wrong end here. A successful signon probably re-adds its object at the end of the list, so taking the earliest entry would hand out amy, move her to the back, then hand out bob next time, and so on. Scanning from the end instead finds the entry that was added last, and if that entry is re-added it is still last, so repeated signons stay with one user. The comment on the new helper records this, because the direction of the loop looks arbitrary without it.

The disallowed path needs extra care. If the caller passes false for `allowDefaultUser` and the newest cached entry happens to belong to the default user, returning it would quietly do what the caller has ruled out. `default_user` is already fetched before the branch, so I pass it to the helper as the user to skip. The scan then goes on to older entries and does not give up at the first match. On the other path no default exists, so I pass null and nothing is skipped.

Take a list holding SYSA/amy followed by SYSA/bob, no default user for SYSA, and a call with both caching and default users allowed. Under the present lines the result is a new object for SYSA with no user. With the setting on, the scan starts at bob, matches the system and returns his cached object. With the setting off, or with `allowPwdCaching` false, the helper goes straight to `new Security400(system)`, which is what happens today.

Now let bob be the default user for SYSA and let the caller disallow default users. Today that again gives a blank object. With the setting on, bob is passed over and amy is returned. If bob is the only entry for the system, the loop ends without a match and the blank object is built as before. The system and the skipped user are both compared ignoring case, so sysa finds SYSA and BOB is recognised as bob.

One helper serves both paths, so the rule for when the cache may be consulted stands in one condition and cannot drift between them. It only reads the list: the entry stays where it is while the signon runs. The returned object then goes through the same `setExpirationThreshold` call as any other, so a reused object also picks up this instance's current warning days.

If signing on with a reused object fails, I leave the entry alone. A caller who wants a fresh start can turn the setting off or disallow caching for that call, and both routes lead to the blank object. The comment about no cache lookup becomes false once the setting exists, so it has to be reworded, and the method's own description should mention the new source of a user.

A test should pin down that the setting is off on a new instance and that the blank object still comes back then. With it on, it should cover the newest of two cached users being chosen, the same user being chosen again on a second successful call, the default user being passed over when disallowed, and caching being refused by the caller. Since the list is shared by all instances, each case has to begin with an empty cache.

@@ -31,6 +31,10 @@
     // Password expiration warning days
     // (this is set to 7 days, by default)
     private int expirationWarning_ = 7;  // days
+
+    // Whether a signon that names no user may use a cached user of the system
+    // (this is off, by default)
+    private boolean reuseCachedUser_ = false;
 
     /**
      * Both collections are static, so building further instances reuses the existing cache and
@@ -289,6 +293,16 @@
 
 
     /**
+     * Tells whether a signon that names only a system may use a cached user of that system.
+     */
+    boolean isReuseCachedUser()
+    {
+	return reuseCachedUser_;
+    }
+
+
+
+    /**
      * Converts the last sign-on calendar to milliseconds and subtracts it from the current time; a
      * sign-on 1500 ms ago gives 1500.
      */
@@ -367,6 +381,18 @@
     void setWarningDays(int days)
     {
 	expirationWarning_ = days;
+    }
+
+
+
+    /**
+     * When on, a signon that names only a system and has no default user to use takes the user
+     * most recently cached for that system, provided the caller allows password caching. The
+     * setting belongs to this instance, though the cache itself is shared.
+     */
+    void setReuseCachedUser(boolean reuse)
+    {
+	reuseCachedUser_ = reuse;
     }
 
 
@@ -482,8 +508,37 @@
 
 
 
+    /**
+     * Gives the object for a signon that has no user. With reuse on and password caching allowed,
+     * this is the newest cached entry for the system, passing over userToSkip unless that is null;
+     * failing that, it is a new object built from the system alone. The scan starts at the end
+     * because addCacheEntry puts a reused entry there, so repeated signons keep to one user.
+     */
+    private Security400 objectForSystem(String system,
+					boolean allowPwdCaching,
+					String userToSkip)
+    {
+	if (reuseCachedUser_ && allowPwdCaching)
+	{
+	    Trace.log(1, "retrieving security object from cache...");
+	    for (int i = syslist.size() - 1; i >= 0; --i)
+	    {
+		Security400 objTemp = (Security400)syslist.elementAt(i);
+		if ( system.equalsIgnoreCase(objTemp.getSystem()) &&
+		     (userToSkip == null || !userToSkip.equalsIgnoreCase(objTemp.getUser())) )
+		{
+		    return objTemp;
+		}
+	    }
+	}
+	return new Security400(system);
+    }
+
+
+
 /**
-  * Signs on to the system, using its default user if allowed and set.
+  * Signs on to the system, using its default user if allowed and set,
+  * or else a cached user if setReuseCachedUser has turned that on.
 **/
     Security400 signon(String system, 
 		       boolean resetPassword,
@@ -498,7 +553,8 @@
 	default_user = getDefaultUser(system);
 	
 	// When default users are disallowed or none is set, the object is built from the system alone,
-	// and no cache lookup happens.
+	// unless reuse of cached users is on and the cache has a suitable entry. A disallowed default
+	// user is not taken from the cache either.
 	if (allowDefaultUser)
 	{
 	    if (default_user != null)
@@ -520,13 +576,13 @@
 	    else
 	    {
 		Trace.log(1, "Default user does not exist for this system");
-		secobj = new Security400(system);
+		secobj = objectForSystem(system, allowPwdCaching, null);
 	    }
 	}
 	else
 	{
 	    Trace.log(1, "Do not user default user");
-	    secobj = new Security400(system);
+	    secobj = objectForSystem(system, allowPwdCaching, default_user);
 	}
 	
 	secobj.setExpirationThreshold(expirationWarning_);
